When buffered flows are fused with overflow mode 1, their capacities are simply added, and the only ceiling is Integer.MAX_VALUE. Each further buffer request on the same flow makes the buffer bigger, and a flow type that knows how much it should hold has no say in it. Let a subclass override a protected `fusedCapacityLimit()` to bound that sum. The bound must never shrink a capacity that one side asked for alone, and the flow's string form should mention it when one is set. Subclasses that set no limit must behave and print exactly as now.

In the overflow mode 1 branch, fuse combines the requested capacity with the one this flow carries. The values -3 and -2 are resolved first, by letting one side win. Anything else reaches a plain addition, and the only guard after it replaces a sum that wrapped below zero with Integer.MAX_VALUE. So every fusion with a positive ordinary capacity grows the buffer, and nothing short of integer overflow holds it back.

That is a sensible default, because two buffers in a row really do hold the sum of their sizes. It is awkward for a flow type whose elements are heavy, or one that wants producers to feel back pressure at a known depth. Such a subclass can pick its own starting capacity, but it cannot influence what the merge computes: fuse is final, and create only receives the finished number. A subclass could clamp inside create, yet by then it cannot tell a sum from a size that somebody asked for outright.

I therefore want the limit to act where the addition happens. The natural shape is a protected method with a default answer, in the same spirit as getProducer, which also has a default body that a subclass can replace. Returning Integer.MAX_VALUE by default means no limit, and that agrees with the value at which an overflowing sum already saturates.

The alternative that the class itself suggests is another constructor argument stored next to the context, capacity and overflow mode. I decide against it because fuse builds its result through create, which is handed exactly the merged context, the capacity and the overflow mode. A limit held in a field would be lost on the first fusion unless every create implementation learned about it. A method belongs to the type, so a create that returns the same subclass keeps the limit for free. If some create returns a different type, that type answers with its own limit, which seems right to me.

Compatibility is easy with this shape. CallbackFlowBlock.kt has a class that extends BufferedFlow by passing a context, a capacity and an overflow setting, so the three-argument constructor has to stay as it is. A non-abstract method asks nothing new of that class, and it continues to compile.

The rule itself needs one decision. Taking the minimum of the sum and the limit would be simplest, but it misbehaves when one side alone is already above the limit. With a limit of 64, a flow of capacity 100 fused with a request for 32 would drop to 64, so asking for more buffer would yield less. I take the larger of the limit and the two operands as the ceiling instead. Fusion can then stop growing a buffer but never cuts below what either side wanted. A limit of 0 also gets a useful meaning from this: for ordinary non-negative capacities the larger one simply wins.

Some numbers make this concrete. A flow with capacity 48 and a request for 32 gives 80 today. With a limit of 64 it gives 64, and without an override it still gives 80. Capacity 100 with a request for 32 gives 132 today; under the same limit it gives 100. The pair 16 and 32 gives 48 in every one of these cases, since 48 is below the limit.

There is a pleasant side effect for a flow that already sits at its limit. At capacity 64 with a limit of 64, a request for 32 currently computes 96 and goes on to create a new flow. With the limit, the merged capacity equals the current one, so provided the merged context is equal too, the existing check returns this and nothing is allocated. Callers of a limited flow may therefore receive the same instance where they would otherwise get a larger one, which is what the limit promises.

I keep the limit away from every path that does not add. If either side is -3, or if -2 gives way to the other side, one value passes through whole, even when it exceeds the limit. A request with an overflow mode other than 1 skips the combining branch altogether, so its capacity is taken as given. Adding one more condition at the bottom of four nested ifs would make this hard to follow, so I move the combination into a small private static helper with early returns. The checks run in the same order as the present nesting, so a pair such as a requested -3 against a current -2 still yields -2. With the default limit the final minimum leaves the saturated sum untouched.

The string form should reveal the limit, because otherwise a merged capacity of 64 from 48 and 32 looks like a mistake to someone debugging. It follows the existing habit of printing only settings that differ from their defaults, so it appears last, and only when the limit is not Integer.MAX_VALUE. The list is already created with room for four entries, which is now exactly the maximum. The comments describing fusion and printing have to mention the limit too.

Tests should use a small subclass that overrides the limit with 64 and check 48 with 32, 100 with 32, and 16 with 32, plus the identity case at 64 with an equal context. Two capacities of 2000000000 are worth including, because the sum wraps, saturates, and is then held at 2000000000 under that limit. A second subclass without an override should pin 80 for the first pair, Integer.MAX_VALUE for the wrapping pair, the -3 and -2 combinations, and a string that does not mention a limit.

@@ -1,7 +1,8 @@
 /*
  * Base for a flow that carries a coroutine context, a buffer capacity and an overflow mode. fuse
- * merges requested settings into these and returns this when nothing changes, otherwise a new
- * instance from create; collect runs a SuspendBlock and awaits it.
+ * merges requested settings into these, adding capacities up to a limit a subclass may set, and
+ * returns this when nothing changes, otherwise a new instance from create; collect runs a
+ * SuspendBlock and awaits it.
  */
 package ai.talririo.internal;
 
@@ -20,6 +21,13 @@
       this.overflowMode = overflowMode;
    }
 
+   // Upper bound for a capacity that fuse obtains by adding two capacities. A subclass overrides
+   // this with a non-negative value to keep repeated fusion from growing its buffer further;
+   // Integer.MAX_VALUE means no limit. A capacity that one side asks for alone is never reduced.
+   protected int fusedCapacityLimit() {
+      return Integer.MAX_VALUE;
+   }
+
    public FlowSource getProducer() {
       return null;
    }
@@ -32,26 +40,7 @@
       int currentCapacity = this.capacity;
       // With overflow mode 1 the requested capacity is combined with this one and the current mode is kept.
       if (requestedOverflow == 1) {
-         // -3 on either side yields the other capacity, and a current -2 keeps the requested
-         // value. Otherwise a requested -2 takes the current value, or the two are added. Example:
-         // 16 and 32 give 48.
-         if (currentCapacity != -3) {
-            if (requestedCapacity != -3) {
-               if (currentCapacity != -2) {
-                  if (requestedCapacity != -2) {
-                     requestedCapacity += currentCapacity;
-                     if (requestedCapacity < 0) {
-                        // Addition that wraps below zero saturates to Integer.MAX_VALUE.
-                        requestedCapacity = Integer.MAX_VALUE;
-                     }
-                  } else {
-                     requestedCapacity = currentCapacity;
-                  }
-               }
-            } else {
-               requestedCapacity = currentCapacity;
-            }
-         }
+         requestedCapacity = combineCapacities(requestedCapacity, currentCapacity, this.fusedCapacityLimit());
          requestedOverflow = currentOverflow;
       }
 
@@ -60,6 +49,33 @@
          return this;
       }
       return this.create(merged, requestedCapacity, requestedOverflow);
+   }
+
+   private static int combineCapacities(int requested, int current, int limit) {
+      // -3 on either side yields the other capacity.
+      if (current == -3) {
+         return requested;
+      }
+      if (requested == -3) {
+         return current;
+      }
+      // A current -2 keeps the requested value, otherwise a requested -2 takes the current value.
+      if (current == -2) {
+         return requested;
+      }
+      if (requested == -2) {
+         return current;
+      }
+
+      int sum = requested + current;
+      if (sum < 0) {
+         // Addition that wraps below zero saturates to Integer.MAX_VALUE.
+         sum = Integer.MAX_VALUE;
+      }
+      // The limit bounds the sum but never cuts below the larger side. Example: with limit 64,
+      // 16 and 32 give 48, 48 and 32 give 64, 100 and 32 give 100.
+      int ceiling = Math.max(limit, Math.max(requested, current));
+      return Math.min(sum, ceiling);
    }
 
    @Override
@@ -75,8 +91,9 @@
       ArrayList list = new ArrayList<>(4);
       EmptyContext empty = EmptyContext.INSTANCE;
       CoroutineContextElement currentContext = this.context;
-      // Only settings that differ from an empty context, capacity -3 and overflow mode 1 are
-      // printed. Example: capacity 64 with the others at those values prints as the class name
+      // Only settings that differ from an empty context, capacity -3, overflow mode 1 and a fused
+      // capacity limit of Integer.MAX_VALUE are printed. Example: capacity 64 with the others at
+      // those values prints as the class name
       // followed by [capacity=64].
       if (currentContext != empty) {
          list.add("context=" + currentContext);
@@ -92,6 +109,11 @@
          list.add("onBufferOverflow=".concat(StringUtils.overflowName(currentOverflow)));
       }
 
+      int limit = this.fusedCapacityLimit();
+      if (limit != Integer.MAX_VALUE) {
+         list.add("fusedCapacityLimit=" + limit);
+      }
+
       return StringBuilders.appendWithSuffix(new StringBuilder().append(getClass().getSimpleName()).append('['),
               CollectionOps.join(list, ", ", null, null, null, 62), ']');
    }
